Two tests here assign TitleView.difficulty, a static value, and never put it back, so whatever the last of them sets ("easy" or "hard") leaks into later tests in this class and into other test classes. The tests that never set a difficulty then pass or fail depending on run order. Every test should leave the difficulty as it found it. The two-sevens test should also stop building the same hand twice, and should show that a hand without sevens loses on hard as well as on easy.

TitleView.difficulty is a static field, and two tests in this class write to it. twoSevensInOnePileWinExceptOnHard ends with "hard", and laidCardOfTheTargetRankFillsTheTargetPile sets "hard" too. Nothing resets it. The tests that never touch it, fourOfOneRankWinOnlyInOnePile and targetRankIsTheMostCommonAndARunOfFourLocksIt, therefore run with whichever value was left behind, and JUnit makes no promise about method order. Any other test in the same run that reads the difficulty inherits it as well. Today the untouched tests probably do not depend on the difficulty, but the class gives that no protection. The class header says the difficulty is set only "where a rule depends on it", and that is only honest if the other tests see the program's normal value.

One fix would be to force a fixed value, such as "easy", before every test. I do not want that. I do not know the application's default, and hard-coding one would quietly change what the difficulty-free tests exercise. It is better to remember the value the field holds when a test starts and put that same value back when the test ends. A @Before method copies TitleView.difficulty into a private field, and an @After method assigns it back. That needs imports for org.junit.Before and org.junit.After next to the existing org.junit.Test import. No other library is involved.

The restore in @After runs even when an assertion fails. That matters, because a failing hard-mode test is exactly the case that would otherwise leave "hard" behind for the next test. The saved value may be null if the view never initialised it. Assigning null back is still the faithful restore, so I make no special case for it.

With the leak handled in one place, I can tidy the two-sevens test. At present it calls hand(12, 7, 7) twice, once per difficulty, and checks the plain hand(0) only on easy. I build both hands once, as noSevens and twoSevens, before touching the difficulty. Then I run the same pair of checks under "easy" and under "hard". The comment about positions 12 and 13 moves with the twoSevens hand, and it stays true.

Here are the concrete values. In the filler, position i holds rank 2 + i % 13, so positions 14 and 15 hold 3 and 4. Putting sevens at 12 and 13 makes pile 3 into 7, 7, 3, 4. Under easy, double07win on that hand stays true and on noSevens stays false, exactly as now. Under hard, twoSevens stays false as before. The new check, noSevens under hard, expects false: its sevens sit at positions 5 and 18, in piles 1 and 4, one seven per pile. That new check only sharpens the test, because a rule that refused two sevens on hard but accepted a hand with none would be plainly wrong.

Reusing one list for two calls assumes double07win only reads the hand. That is probably so, since it is a yes-or-no check, unlike makePlay, which the last test shows swapping cards between the hand and the lay pile. makePlay's test keeps its own fresh hand, and I leave it alone. With the @After method in place, its "hard" no longer escapes the test.

The header comment gets a short addition saying the difficulty is put back after every test. The existing wording stays true, and the new part describes the restore that now happens. Nothing outside this class calls into it, so no names others depend on change.

What the tests now pin down is the same as before, plus the hard-mode loss for a hand without sevens. The order of test methods no longer affects any result, and TitleView.difficulty is left as it was found.

@@ -1,6 +1,6 @@
 /*
  * Unit-tests Player and Computer on hands built from Card ids, setting TitleView.difficulty where
- * a rule depends on it.
+ * a rule depends on it and putting it back after every test.
  */
 package com.game.jamesbond.player;
 
@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,21 @@
 
 	private Player player = new Player();
 	private Computer computer = new Computer();
+
+	/**
+	 * The difficulty in force before the test, so a test that changes it cannot leak into others.
+	 */
+	private String savedDifficulty;
+
+	@Before
+	public void saveDifficulty() {
+		savedDifficulty = TitleView.difficulty;
+	}
+
+	@After
+	public void restoreDifficulty() {
+		TitleView.difficulty = savedDifficulty;
+	}
 
 	/**
 	 * All cards are suit 1, so only their ranks differ.
@@ -71,12 +88,15 @@
 
 	@Test
 	public void twoSevensInOnePileWinExceptOnHard() {
+		List<Card> noSevens = hand(0);
+		// Positions 12 and 13 start pile 3, which becomes 7, 7, 3, 4.
+		List<Card> twoSevens = hand(12, 7, 7);
 		TitleView.difficulty = "easy";
-		assertFalse(player.double07win(hand(0)));
-		// Positions 12 and 13 start pile 3, which becomes 7, 7, 3, 4.
-		assertTrue(player.double07win(hand(12, 7, 7)));
+		assertFalse(player.double07win(noSevens));
+		assertTrue(player.double07win(twoSevens));
 		TitleView.difficulty = "hard";
-		assertFalse(player.double07win(hand(12, 7, 7)));
+		assertFalse(player.double07win(noSevens));
+		assertFalse(player.double07win(twoSevens));
 	}
 
 	@Test
